Beijing's bound is typed out as bare numbers in the region data and again, as derived values, in several assertions: its centre in two tests and its right-bottom corner in the border check. Changing the fixture means hunting down each copy. The expected values should follow from the data itself.

The fixture row for Beijing carries its bound as left 11550000, top 4100000, right 11750000, bottom 3950000. The tests then restate values derived from that bound by hand. The centre (11650000, 4025000) appears as the search point for queryPoiWmrObj and as the expected WmrObject pos. The right-bottom corner (11750000, 3950000) appears as the expected third border point. A comment also spells the centre out. If someone moves Beijing's box, the row changes but these assertions keep their old numbers. The failures would then point at the library instead of the stale copies.

I want one definition of Beijing's bound that the row and the assertions both use. I considered a general helper that formats every row from a Rect. That would rewrite the whole data block, while the duplication only affects Beijing. China's bound is compared once, against getWorldBound, so I leave it alone. Instead I add a static BEIJING_BOUND Rect next to DONGCHENG and splice its four fields into Beijing's row in the same left, top, right, bottom order. I also add a BEIJING_CENTRE Point computed with centerX and centerY. The corner check becomes a Point built from BEIJING_BOUND.right and BEIJING_BOUND.bottom.

The arithmetic has to give the same numbers as today. centerX is (11550000 + 11750000) >> 1 = 11650000. centerY is (4100000 + 3950000) >> 1 = 4025000. Both divide exactly, so BEIJING_CENTRE equals the old literal. The search at that point with radius 50000 still finds only Beijing at distance 0, and pos still compares equal. The row text comes out character for character as before, so the parsed tree is unchanged. Top stays above bottom, which Rect does not reorder.

A static Point field is already used here: DONGCHENG is a static Point, and the class runs under the Robolectric runner, so the Rect can be constructed at class load too. No assertion is dropped or loosened. Each one now takes its expected value from the same source as the data, and I update the comment that spelled the centre out.

@@ -35,6 +35,10 @@
 	 * inside Beijing's and China's.
 	 */
 	private static final Point DONGCHENG = new Point(11641000, 3990000);
+	/** Beijing's bound as written to its row, with top above bottom. */
+	private static final Rect BEIJING_BOUND = new Rect(11550000, 4100000, 11750000, 3950000);
+	/** The centre of Beijing's bound, which is also the pos its WmrObject reports. */
+	private static final Point BEIJING_CENTRE = new Point(BEIJING_BOUND.centerX(), BEIJING_BOUND.centerY());
 
 	private final WorldManager world = WorldManager.getInstance();
 
@@ -48,7 +52,8 @@
 		// Each row is id, parent id, level, admin code, name, then the bound's left, top, right
 		// and bottom, with top above bottom; row 5 has no admin code.
 		Files.write(new File(root, "cn/regions.txt").toPath(), ("1,-1,1,100000,China,7300000,5400000,13500000,1800000\n"
-				+ "2,1,2,110000,Beijing,11550000,4100000,11750000,3950000\n"
+				+ "2,1,2,110000,Beijing," + BEIJING_BOUND.left + "," + BEIJING_BOUND.top + "," + BEIJING_BOUND.right + ","
+				+ BEIJING_BOUND.bottom + "\n"
 				+ "3,2,4,110101,Dongcheng,11639000,3993000,11643000,3988000\n"
 				+ "4,1,2,310000,Shanghai,12100000,3150000,12200000,3100000\n"
 				+ "5,1,2,,Islands,11000000,2000000,11100000,1900000\n").getBytes());
@@ -87,9 +92,9 @@
 		// The rectangle meets the boxes of both cities, so ids 2 and 4 come back.
 		assertArrayEquals(new int[] { 2, 4 }, world.queryAvfObjectIds(new Rect(11700000, 3120000, 12150000, 4000000), CITY));
 		assertArrayEquals(new int[] { 4 }, world.queryPoiObjectIds(new Rect(12000000, 3000000, 12500000, 3200000), CITY));
-		// Beijing's point is the centre of its box, (11650000, 4025000), so a search there within
+		// Beijing's point is the centre of its box, BEIJING_CENTRE, so a search there within
 		// 50000 finds only Beijing, at distance 0.
-		PoiWmrObj[] near = world.queryPoiWmrObj(new Point(11650000, 4025000), CITY, 50000);
+		PoiWmrObj[] near = world.queryPoiWmrObj(BEIJING_CENTRE, CITY, 50000);
 		assertEquals(1, near.length);
 		assertEquals(2, near[0].id);
 		assertEquals(0, near[0].distance);
@@ -136,7 +141,7 @@
 		assertEquals("Beijing", beijing.chsName);
 		assertEquals(CITY, beijing.level);
 		// pos is the centre of the region's bound.
-		assertEquals(new Point(11650000, 4025000), beijing.pos);
+		assertEquals(BEIJING_CENTRE, beijing.pos);
 		assertFalse(beijing.isVirtualObj);
 		assertEquals(1, beijing.getParentId());
 		assertEquals(3, beijing.getFirstChildId());
@@ -165,7 +170,7 @@
 		// right-bottom corner.
 		assertEquals(1, border.edgeNum);
 		assertEquals(4, border.points.length);
-		assertEquals(new Point(11750000, 3950000), border.points[2]);
+		assertEquals(new Point(BEIJING_BOUND.right, BEIJING_BOUND.bottom), border.points[2]);
 		// getRegionName climbs from the region, itself included, to the one at the level asked;
 		// Beijing has nothing at the village level on that path and gets null.
 		assertEquals("China", new WmrObject(3).getRegionName(PROVINCE));
